A worker keeps every registered connection until the remote side ends the stream, a read fails or the listener stops. A peer that vanishes without closing its socket leaves its channel and key on the selector indefinitely, and the handler is never told.

Let whoever holds a worker set an idle limit in milliseconds, also while it is running. A connection that has sent nothing for that long should be closed through the normal close path, so the handler hears about it. Being up to about a second late is fine. Without a limit, nothing may change.

The worker learns that a connection is finished from the read itself. When `readBytes` is -1 it logs that the remote channel is closed, cancels the key and closes the channel. That works for a peer that shuts down properly. A machine that loses power or drops off the network sends no end of stream, so its key never becomes readable and this branch never runs for it.

Nothing in the loop looks at time either. Each pass handles new connections, reads through the selector and resets the buffers, and then starts over. A silent connection therefore costs a channel, a key and whatever state the handler keeps for it, for as long as the listener runs. On a worker that serves many senders, such leftovers only accumulate.

The limit belongs on the worker, because the worker owns the selector and is the only thread that touches the keys. Worker instances are already handed out by index through `getConnectionWorker`, so a public setter is reachable without changing the constructor that `ListenOnAPort` calls with two arguments. The setter will probably be called from a different thread than the one running the loop, so the value has to be volatile. Everything else the feature keeps stays private to the worker thread and needs no lock.

The default has to be off. Some senders are legitimately quiet for hours, and I can't pick a number that suits all of them. With 0 or less, the check forgets any recorded times and returns, and the read path records nothing. Clearing matters for one case: if a limit is switched off and later on again, times left from the first period would make live connections look ancient and they would be closed at once.

What counts as activity needs care. The tempting test is `readBytes > 0`, but a TLS read that brings in only part of a record probably reports 0 even though bytes did arrive. The key was readable, so the peer is alive. I therefore count every read that does not return -1. This measures incoming data only: a connection that merely receives data from us counts as idle, and the setter's comment should say so.

The clock value used for the comparison is the subtle part. Suppose the limit is 30000 ms, connection B was last read at second 100, and a pass begins at second 105 in which the handler spends 60 seconds on connection A. Reading the clock at the check gives second 165 and an idle time of 65 seconds, so B would be closed, although its data may have been waiting in the socket while the worker was busy.

If the pass's start time is used instead, B's idle time is 5 seconds and it survives. The next pass selects again, finds B readable if data is waiting, and refreshes its time. The start of the pass is always earlier than the selection in that pass, so a connection is only closed when it was already over the limit before a selection that did not bring a successful read for it. A read time later than the pass start gives a negative difference, which is below the limit, so that case takes care of itself.

The plain case is simple. With the same 30000 ms limit and a last read at second 100, a present worker keeps the connection at second 130 and at any later second, because nothing compares the two. With the limit in place, a check for a pass that began at second 129 sees 29 seconds and keeps it, and one for a pass that began at second 130 sees exactly 30 seconds, which is not less than the limit, and closes it. A peer that sends something every 10 seconds never gets near the limit.

Walking all keys on every pass would be wasteful, so the check runs at most once per second. The price is precision: a limit of 200 ms behaves more like a second, which is acceptable for a feature aimed at dead peers. A connection with no recorded time, either freshly registered or already present when the limit is set, starts counting at the first check that meets it, from the current time rather than the pass start. Otherwise a slow start of another connection in the same pass could use up its allowance before it had a chance to send.

I index the times by `SelectionKey` rather than by `ConnectionInfo`. Keys that have left the selector can then be dropped in one step by retaining only what `selector.keys()` still holds, which also covers a channel closed somewhere other than in this class. A cancelled key can stay in that set until the next selection, so the walk has to skip invalid keys, or a connection closed earlier in the same pass could be closed a second time. The walk goes over an array copy, as `closeAllConnections` probably does too, so cancelling along the way is safe.

For the closing itself I reuse `cancelSelectionKeyAndHandleChannelClose`, the same call the end-of-stream branch makes. The handler then gets its usual notification and, going by the class comment, pending TLS bytes are dropped as on every other close path. I don't want to report an exception to the handler, since silence is not a read failure. An INFO message with the connection and the limit explains why it went away. The class comment should mention this additional reason for closing.

Tests should pin down that a silent connection stays open with no limit set, that it is closed with a single handler notification once a limit passes, and that one sending regularly outlives several limits. Two more are worth having: a connection whose data arrives while the handler is blocked on another one for longer than the limit must still be read, and switching the limit off and on again must start the count afresh. A TLS peer that trickles partial records should also count as active.

@@ -6,6 +6,7 @@
  * reads unwrap through encrypted and decrypted buffers shared by all connections on this worker,
  * keeping each connection's partial records between selects. Each close path drops pending data,
  * tells the handler and closes the channel; the loop ends when the listener's running status is 0.
+ * With an idle timeout set, connections that have sent nothing for that long are closed as well.
  */
 package com.zoho.logs.manager.communication;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +56,22 @@
 	 * put before the next read and dropped on close.
 	 */
 	private Map<ConnectionInfo, ByteBuffer> pendingEncryptedData = new HashMap<ConnectionInfo, ByteBuffer>();
+	/**
+	 * An idle check walks every key of the selector, so it runs at most once per this interval
+	 * instead of on every pass.
+	 */
+	private static final long IDLE_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+	/**
+	 * 0 or less keeps silent connections open. Volatile because it can be set from another thread
+	 * while the worker runs.
+	 */
+	private volatile long idleTimeoutMillis = 0;
+	private long lastIdleCheckNanos = System.nanoTime();
+	/**
+	 * Holds the System.nanoTime() of the last read per key while an idle timeout is set; only the
+	 * worker thread uses it.
+	 */
+	private Map<SelectionKey, Long> lastReadNanos = new HashMap<SelectionKey, Long>();
 	
 	public ConnectionWorker(ListenOnAPort listenOnAPort,String displayStr)throws Exception{
 		this.listenOnAPort=listenOnAPort;
@@ -62,6 +80,15 @@
 		if(listenOnAPort.getPortOptions().isOptimizedSelector()) {
 			selectedKeys = CommunicationUtil.getOptimizedSelectedKeys(selector);
 		}
+	}
+	
+	/**
+	 * Closes connections from which nothing has been read for the given time; 0 or less, the
+	 * default, turns this off. Only incoming data counts as activity. The close can come about a
+	 * second late, see IDLE_CHECK_INTERVAL_NANOS.
+	 */
+	public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+		this.idleTimeoutMillis = idleTimeoutMillis;
 	}
 	
 	public void registerConnection(ConnectionInfo connInfo) throws LogException{
@@ -92,11 +119,13 @@
 				break;
 			}			
 			try {									
+				long passStartNanos = System.nanoTime();
 				handleNewConnections();				
 				readViaSelector();	
 				// Runs after every pass, so a buffer enlarged for one large record returns to its
 				// initial size before the next select.
 				resetBufferSettings();
+				closeIdleConnections(passStartNanos);
 			} catch (Exception ex) {
 				LOGGER.log(Level.SEVERE,"",ex);				
 			}														
@@ -117,6 +146,45 @@
 			decryptedBuf = ByteBuffer.allocate(listenOnAPort.getPortOptions().getAllocator().getInitialAppBufferSize());
 			isDecryptedBufExpanded = false;
 		}		
+	}
+	
+	/**
+	 * Idle time is measured up to the start of the pass, not up to now. Data that arrived while a
+	 * slow handler held this thread is then read by the next select before its connection can
+	 * count as idle.
+	 */
+	private void closeIdleConnections(long passStartNanos) {
+		long timeoutMillis = idleTimeoutMillis;
+		if(timeoutMillis <= 0) {
+			// Stale times would close live connections if the timeout is switched on again.
+			lastReadNanos.clear();
+			return;
+		}
+		if(passStartNanos - lastIdleCheckNanos < IDLE_CHECK_INTERVAL_NANOS) {
+			return;
+		}
+		lastIdleCheckNanos = passStartNanos;
+		// Drops the times of connections that were closed since the last check.
+		lastReadNanos.keySet().retainAll(selector.keys());
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		for(SelectionKey selKey : selector.keys().toArray(new SelectionKey[0])) {
+			// A key cancelled in this pass stays in the key set until the next select.
+			if(!selKey.isValid()) {
+				continue;
+			}
+			Long lastRead = lastReadNanos.get(selKey);
+			if(lastRead == null) {
+				// Nothing read yet since the timeout was set, so the idle time starts here.
+				lastReadNanos.put(selKey, System.nanoTime());
+				continue;
+			}
+			if(passStartNanos - lastRead < timeoutNanos) {
+				continue;
+			}
+			ConnectionInfo connInfo = (ConnectionInfo) selKey.attachment();
+			LOGGER.log(Level.INFO,"Closing {0}, nothing read for {1} ms", new Object[]{connInfo.getDisplayStr(),timeoutMillis});
+			cancelSelectionKeyAndHandleChannelClose(selKey, connInfo);
+		}
 	}
 	
 	private void closeAllConnections() {
@@ -247,6 +315,9 @@
 				if(readBytes == -1) {
 					LOGGER.log(Level.WARNING, "Remote Channel is closed {0}",connInfo.getDisplayStr());					
 					cancelSelectionKeyAndHandleChannelClose(selKey, connInfo);
+				} else if(idleTimeoutMillis > 0) {
+					// A count of 0 is activity too, as a partial TLS record may have arrived.
+					lastReadNanos.put(selKey, System.nanoTime());
 				}
 			} else if(selKey.isConnectable()) {
 				LOGGER.log(Level.INFO,"Connectable Selection Key");
